The floor editor opened from house management pairs the rooms in the "dataList" extra with the old floor list by position. After a successful save it returns the room list with surviving floors in their old places and new floors appended at the end, while the returned floor list is strictly descending. The two then disagree in order, so the next edit posts rooms under the wrong floors, or crashes when the lists differ in length. The shown range also goes wrong for a floor list that is not descending. Rooms should always stay with their own floor, whatever order either list is in.

In the house-management path, the confirm button builds the request body by walking the old floor list, `oldstrings`, and reading the rooms of `dataListFrom.get(i)` for each index `i`. The comment above that loop says it outright: both lists must have the same order, and `dataListFrom` must have at least as many entries. Nothing checks either condition. If they do not hold, one floor's rooms go out under another floor's number, or `get(i)` throws.

The screen itself breaks that condition on the way out. In `callBackUiThread` for message 270, the list is first trimmed by floor code, which keeps the surviving entries in their old relative order. Then an empty `HouseEntity` is appended for every floor of the new range that `contains()` does not find. New floors therefore land at the end, while the `floorList` returned beside the list is the descending string built on confirm. House management probably keeps both extras and passes them back the next time this screen opens. The next edit then pairs a descending floor list with a list in mixed order.

Here is a concrete case. The old floors are "2,1", with rooms A on floor 2 and rooms B on floor 1, and the user picks 1 to 3. The new `floorList` is "3,2,1". Trimming keeps [2, 1] and appending gives [2, 1, 3]. On the next edit, `oldstrings` is "3,2,1", so floor "3" is paired with index 0 and gets rooms A. Floor "2" gets rooms B, and floor "1" gets the empty entry. The server receives every room under the wrong floor. If the user then narrows the range, the removed-floor check, which correctly goes by floor code, may also reject or allow the change based on rooms that the body files elsewhere.

The append step has a second weakness. It depends on `HouseEntity` equality to notice that a floor is already present. If that class does not override `equals`, which is probably the case for a plain entity, a fresh object is never found. Every floor of the new range is then appended again, and the example above comes back as [2, 1, 3, 2, 1].

The real cause is that position stands in for identity, while each `HouseEntity` already carries its floor code. The removed-floor check already relies on `getFloorCode()`. So I want one small private lookup that returns the entry of a list whose floor code equals a given string, or null when there is none. Both the request builder and the post-save rebuild can use it. It compares with `floorCode.equals(house.getFloorCode())`, so an entry with a null code simply does not match.

In the request builder I keep walking `oldstrings`, so the set of floors that can contribute rooms stays the same as before. For each floor I look up its own entry by code instead of by index. A floor with no entry contributes no rooms and is skipped, rather than throwing. The room fields are read exactly as before: name, room type and room id from each element of `getData()`. So the body format the server expects does not change, and neither do the two toasts and their conditions that follow.

I considered sorting `dataListFrom` into `oldstrings` order before the existing index loop. That would still fail whenever the lengths differ, and it would still pair blindly. Looking up each floor directly is simpler and removes the assumption altogether.

For the post-save rebuild I replace the trim-then-append pair with a single pass over the new `floorList`. For each floor I take the existing entry if the lookup finds one, so kept floors keep their rooms and room ids. Otherwise I create an empty `HouseEntity` with that floor code. The result replaces `dataListFrom`. Floors outside the new range drop out because they are never visited, and each floor appears once, in the same descending order as the `floorList` returned with it.

With the example, the new code returns [3 (empty), 2 (A), 1 (B)] beside "3,2,1". The next edit then sends A under 2 and B under 1. Picking 2 to 3 instead of 1 to 3 gives [3 (empty), 2 (A)] with "3,2". The save before it would have been refused anyway if floor 1 still held rooms B.

One edge case changes behaviour. If the incoming list ever held two entries with the same floor code, the old trim kept both, while the rebuild keeps only the first. A single entry per floor is what both the request and the caller assume, so I treat this as a correction, not a regression. The new list is an `ArrayList`, so the `(Serializable)` cast on the "addBeans" extra still holds. Result code 1013 and the extras' names stay as they are.

The range display in `initView` has the same kind of order dependence. The loop moves `maxFloor` only when an entry exceeds the current `minFloor`, and every other entry becomes `minFloor`. That is right for a descending list but not for every order. For "3,2,1" it gives 1 to 3, but for "1,3,2" it gives 1 to 2, because the last entry, 2, overwrites the maximum. Since this screen should no longer care how the lists are ordered, I compute the true numeric minimum and maximum over all entries and store them back as strings. For "3,2,1" and "1,3,2" alike this gives "已选择1层～3层", and the picker is preselected from that same `minFloor` and `maxFloor`. A one-floor list such as "2" still shows "已选择2层". Storing through `String.valueOf` of the parsed value yields the same text for ordinary entries like "3" or "-1".

Several comments have to follow. These are the class header's description of the returned list, the field comment on `dataListFrom` that promises positional order, the comment above the request loop that states the pairing rule, the comment on the range loop, and the comments in the 270 branch that describe trimming and `contains()`.

A test should pin down four things. First, a `dataList` in a different order from `floorList`, for example entries [1, 2] with floor list "2,1", produces a body where each room carries its own floor. Second, a `dataList` shorter than the floor list no longer throws. Third, after a save from "2,1" to the range 1 to 3, "addBeans" holds floors 3, 2, 1 in that order, with the rooms of 2 and 1 intact and floor 3 empty. Fourth, `initView` given "1,3,2" shows "已选择1层～3层".

@@ -4,8 +4,8 @@
  * with the existing rooms. The chosen range lives only as the text of tv_choose_floor ("已选择X层" or
  * "已选择X层～Y层"). The confirm button parses that text back into a descending comma list of floors,
  * leaving out 0. In the HomeManageActivity path, rooms arrive in the "dataList" extra and are
- * posted to the server; on success the list is trimmed and extended to the new floors and returned
- * with result code 1013.
+ * posted to the server; on success the list is rebuilt floor by floor in the order of the new
+ * floors, matched by floor code, and returned with result code 1013.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -127,19 +127,22 @@
         // picks the range to show and to preselect in the picker.
         if (getIntent().getExtras().get("from").toString().equals("HomeManageActivity")) {
             List<String> strings = Arrays.asList(getIntent().getExtras().get("floorList").toString().split(","));
-            minFloor = strings.get(0);
-            maxFloor = strings.get(0);
-
-            // Any entry greater than the current minFloor becomes maxFloor, and any other becomes
-            // minFloor. For "3,2,1", min starts at "3" and then takes "3", "2" and "1" while max
-            // stays "3", giving "已选择1层～3层".
-            for (int i = 0; i < strings.size(); i++) {
-                if (Integer.parseInt(strings.get(i)) > Integer.parseInt(minFloor)) {
-                    maxFloor = strings.get(i);
-                } else {
-                    minFloor = strings.get(i);
-                }
-            }
+            int min = Integer.parseInt(strings.get(0));
+            int max = min;
+
+            // The lowest and the highest entry give the range, whatever order the list is in.
+            // For "3,2,1" and for "1,3,2" alike this gives "已选择1层～3层".
+            for (int i = 1; i < strings.size(); i++) {
+                int floor = Integer.parseInt(strings.get(i));
+                if (floor < min) {
+                    min = floor;
+                }
+                if (floor > max) {
+                    max = floor;
+                }
+            }
+            minFloor = String.valueOf(min);
+            maxFloor = String.valueOf(max);
             tv_choose_floor.setVisibility(View.VISIBLE);
             if (minFloor.equals(maxFloor))
                 tv_choose_floor.setText("已选择" + minFloor + "层");
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Existing floors and their rooms from the "dataList" extra, in the same order as the old
-     * floorList. After a successful save the list is reshaped and returned.
+     * Existing floors and their rooms from the "dataList" extra. Entries are matched to floors by
+     * their floor code, not by position. After a successful save the list is rebuilt in the order
+     * of the new floorList and returned.
      */
     private List<HouseEntity> dataListFrom = new ArrayList<>();
 
@@ -205,10 +209,10 @@
                         dataListFrom = (List<HouseEntity>) getIntent().getSerializableExtra("dataList");
                     }
                     List<String> strings = Arrays.asList(substring.split(","));
-                    // Rooms are gathered under the old floor list, pairing its index i with
-                    // dataListFrom.get(i). Both lists must have the same order, and dataListFrom
-                    // must have at least as many entries. Each bean keeps its roomId, so existing
-                    // rooms are sent with their ids.
+                    // Rooms are gathered under the old floor list. Each floor looks up its own
+                    // entry in dataListFrom by floor code, so the two lists may differ in order or
+                    // length; a floor without an entry has no rooms. Each bean keeps its roomId,
+                    // so existing rooms are sent with their ids.
                     List<String> oldstrings = Arrays.asList(getIntent().getExtras().get("floorList").toString().split(","));
                     FloorRoomsEntity floorRoomsEntity = new FloorRoomsEntity();
                     floorRoomsEntity.setFloorList(substring);
@@ -216,13 +220,17 @@
                     List<FloorRoomsEntity.RoomsBean> roomsBeanList = new ArrayList<>();
                     for (int i = 0; i < oldstrings.size(); i++) {
                         String floor = oldstrings.get(i);
-                        for (int j = 0; j < dataListFrom.get(i).getData().size(); j++) {
+                        HouseEntity house = findHouseByFloor(dataListFrom, floor);
+                        if (house == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < house.getData().size(); j++) {
 
                             FloorRoomsEntity.RoomsBean roomsBean = new FloorRoomsEntity.RoomsBean();
                             roomsBean.setFloor(floor);
-                            roomsBean.setName(dataListFrom.get(i).getData().get(j).getName());
-                            roomsBean.setRoomType(dataListFrom.get(i).getData().get(j).getRoomType());
-                            roomsBean.setId(dataListFrom.get(i).getData().get(j).getRoomId());
+                            roomsBean.setName(house.getData().get(j).getName());
+                            roomsBean.setRoomType(house.getData().get(j).getRoomType());
+                            roomsBean.setId(house.getData().get(j).getRoomId());
                             roomsBeanList.add(roomsBean);
                         }
                     }
@@ -267,6 +275,18 @@
                 setFloor();
             }
         });
+    }
+
+    /**
+     * Returns the entry of houses whose floor code equals floorCode, or null when there is none.
+     */
+    private HouseEntity findHouseByFloor(List<HouseEntity> houses, String floorCode) {
+        for (HouseEntity house : houses) {
+            if (floorCode.equals(house.getFloorCode())) {
+                return house;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,26 +410,24 @@
                 ToastUtil.show(ChooseFloorTypeActivity.this, (String) msg.obj);
                 break;
             case 270:
-                // Posts ChooseHomeEvent("100"), then aligns dataListFrom with the new range and
-                // returns it with floorList to the caller under result code 1013.
+                // Posts ChooseHomeEvent("100"), then rebuilds dataListFrom in the order of the new
+                // range and returns it with floorList to the caller under result code 1013.
                 EventBus.getDefault().post(new ChooseHomeEvent("100"));
                 List<String> strings = Arrays.asList(floorList.split(","));
-                // Removes every floor not in the new range. The list is walked backwards by index
-                // so removals do not disturb the entries still to be checked.
-                for (int i = dataListFrom.size() - 1; i >= 0; i--) {
-                    if (!strings.contains(dataListFrom.get(i).getFloorCode())) {
-                        dataListFrom.remove(i);
-                    }
-                }
-                // Adds an empty HouseEntity for each new floor that contains() does not find using
-                // HouseEntity's equality check, so added floors are returned without rooms.
+                // Each floor of the new range takes its existing entry, found by floor code, so
+                // kept floors keep their rooms; a floor with no entry gets an empty HouseEntity.
+                // Floors outside the range are dropped, and every floor appears once, in the same
+                // descending order as floorList.
+                List<HouseEntity> ordered = new ArrayList<>();
                 for (int i = 0; i < strings.size(); i++) {
-                    HouseEntity houseEntity = new HouseEntity();
-                    houseEntity.setFloorCode(strings.get(i));
-                    if (!dataListFrom.contains(houseEntity)) {
-                        dataListFrom.add(houseEntity);
-                    }
-                }
+                    HouseEntity houseEntity = findHouseByFloor(dataListFrom, strings.get(i));
+                    if (houseEntity == null) {
+                        houseEntity = new HouseEntity();
+                        houseEntity.setFloorCode(strings.get(i));
+                    }
+                    ordered.add(houseEntity);
+                }
+                dataListFrom = ordered;
 
                 Intent Intent = new Intent(ChooseFloorTypeActivity.this, HomeManageActivity.class);
                 Intent.putExtra("addBeans", (Serializable) dataListFrom);
